Every test waits through the shared polling helper, and it polls at a fixed 20 ms. An answer that arrives a few milliseconds after a wait starts is only noticed 20 ms later, which adds up across the suite. Worse, a condition that throws, such as a view that is not there yet, makes the helper spin without pausing. That burns CPU the background threads need and runs the paused main-looper clock far ahead of real time. Waits should notice results sooner, never busy-spin, and keep the paused clock roughly in step with real time. The after-test drain wait should poll the same way.

The polling in `waitFor` is the hottest code in the test suite. Every sign-in, card, dialog, started activity and image wait goes through it, and `dialog` and `started` loop inside it. Each pass idles the main looper by a fixed 20 ms of paused clock, calls the condition, and, only if the condition returned false, sleeps 20 ms of real time. The after-test method `letBackgroundWorkEnd` polls the AsyncTask pool with the same fixed `Thread.sleep(20)`.

This has two costs. The first is latency. Most waits are for HTTP answers from the in-process backend or AsyncTask results, which often land within a few milliseconds. With a fixed 20 ms step, such a result is noticed no earlier than the second pass, about 20 ms in. Take an answer that is ready 3 ms after `waitFor` starts. Today the loop idles 20 ms of clock, checks (false), sleeps 20 ms, idles, and checks again, so it succeeds at roughly 20 ms real. A step that starts short and grows would check at about 0, 1, 3 and 7 ms, and succeed at about 7 ms.

The second cost is a real defect in the present loop. `Thread.sleep(20)` sits inside the try, after the `return`. When the condition throws, which the javadoc calls normal ("a view not there yet"), control jumps to the catch and the sleep never happens. The loop then spins as fast as the CPU allows. Each spin idles another 20 ms of paused clock. If a spin takes well under a millisecond, the clock races ahead tens of times faster than real time, and the spinning thread competes with the background threads the test is waiting for. An app-side delay or timeout can fire long before the real HTTP work it relates to has finished, so this is both slow and a source of flaky ordering.

The fix I want is a small private helper that sleeps for the current pause and returns the next one. It doubles from 1 ms up to a ceiling of 20 ms, so waits that end quickly are cheap and long waits settle at the old rate. `waitFor` then pauses after every pass, whether the condition returned false or threw. I put the pause in its own try block after the condition's try, so the throwing path can no longer skip it. An `InterruptedException` from the sleep is kept as `last`, as the old single catch did, rather than changing how an interrupted wait ends.

Polling more often with a fixed 20 ms idle per pass would make the paused clock run up to twenty times faster than real time, which repeats the spinning problem in a milder form. So the clock must advance by the real time that has passed since the previous pass, with at least 1 ms so each pass still moves it. Over any stretch, paused time then tracks real time much as it does today on the non-throwing path, where about 20 ms of sleep matched 20 ms of idle. The comment about Picasso handing images over after a delay stays true: the clock still moves, just in step. A delayed handover of some milliseconds is reached after that much real time, as before. The first pass now idles about 1 ms instead of 20 ms. A condition that needed a 20 ms delayed post therefore succeeds a few short passes later, not on the first check, and that costs about 20 ms of real time.

I considered jumping the clock straight to the looper's next scheduled task, which would make long virtual delays instant. That changes what the paused clock means relative to real background work, and so risks reordering app timers against HTTP answers. Keeping the clock tied to real elapsed time is the conservative choice. I also considered caching the objects the helpers create, but they are not where the time goes, and the poll step is.

`letBackgroundWorkEnd` uses the same helper. Its 10 second limit and its condition on active count and queue stay as they are. When the pool drains quickly, the next test starts after a few milliseconds of polling instead of a full 20 ms step. The method already declares `InterruptedException`, so the helper's checked exception simply propagates there.

Edge cases: an interval `now - clock` of zero, when two passes fall in the same millisecond, becomes 1 ms through `Math.max`. A slow condition (for example one that itself posts to the server) makes the next idle longer, matching the real time it took, which is what the clock should reflect. The 30 second limit, the failure message "condition not reached in 30 s", and the exception passed as cause are unchanged. `dialog`, `started`, `waitForCard`, `waitForCurrentMatch` and `waitForImage` keep their contracts and return sooner unless they wait on a delayed post. The `waitFor` javadoc gains a sentence on the polling rate and the clock, and the Picasso comment is adjusted to say the clock moves as far as real time has.

A test worth adding would wait on a condition that throws for a while and then holds, and check that the paused clock has advanced by no more than about the real time elapsed. Today such a run moves the clock many times further. The existing suites for sign-in, home, chat and profile exercise the normal path and should pass unchanged.

@@ -117,8 +117,9 @@
 	public void letBackgroundWorkEnd() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			pause = backOff(pause);
 		}
 	}
 
@@ -147,21 +148,40 @@
 	}
 
 	/**
+	 * Sleeps for pause milliseconds and returns the next pause: short at first, as most waits end
+	 * within a few milliseconds, then doubling up to 20 ms.
+	 */
+	private static long backOff(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, 20);
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, or fails after thirty seconds. A condition that
-	 * throws (a view not there yet) counts as not holding.
+	 * throws (a view not there yet) counts as not holding. The condition is polled often at first and
+	 * then every 20 ms, and the paused clock moves on as far as real time has.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long clock = System.currentTimeMillis();
+		long end = clock + 30000;
+		long pause = 1;
 		Exception last = null;
 		while (System.currentTimeMillis() < end) {
-			// The clock moves too: Picasso hands finished images over after a delay.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// The clock moves too, as far as real time has: Picasso hands finished images over after a delay.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - clock)));
+			clock = now;
 			try {
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
 			} catch (Exception e) {
+				last = e;
+			}
+			// Also after a throw: without the pause the loop spins and runs the clock far ahead.
+			try {
+				pause = backOff(pause);
+			} catch (InterruptedException e) {
 				last = e;
 			}
 		}
